When the dialog is used for receiving coupons, its rows follow whatever order the caller's list has. Coupons that are already received or fully claimed can therefore sit above ones the user can still take, and the useful rows may need scrolling to find. Callers should be able to ask for receivable coupons to come first, with the order otherwise kept within each group. It must be off unless requested and have no effect when choosing a coupon for an order. Tap callbacks must still report the coupon's position in the list the caller supplied.

The dialog hands the chosen list straight to the adapter: `showTab` picks `mLeftList` or `mRightList` and calls `mAdapter.setList(list)`. Row order is therefore exactly the caller's order. In receive mode that order matters to the user, because each row either carries a live receive button or only says 已领取 or 已领完, and nothing here puts the first sort ahead of the second.

The distinction already exists in `convert`, where `item.getReceiveStatus() == 1` decides whether the button is visible. It is used only to draw a row that is already placed, though. What is missing is a way to use the same fact when the rows are laid out, so that a person opening the dialog sees what they can act on before what is already settled.

Callers could sort their own lists, but the rule for what counts as receivable lives in this dialog, and both the goods details screen and the shopping cart open it in receive mode. Sorting outside would copy the status check into each of them. It would also reorder a list the caller may use for something else. Keeping the ordering next to the rendering avoids both, and costs each caller one call.

I make it an option that starts off. Existing callers chain `refreshList`, `setLeftList` and `setRightList` and expect the order they pass, which may well be meaningful, for instance sorted by amount on the server. The new `setReceivableFirst` returns the dialog like its neighbours, so it fits the same chain, and it redraws through `showTab(isLeft)`, so it works before or after the list is supplied.

Tap positions are the delicate part. Today the listener receives the adapter's `position`, and since rows mirror the caller's list, that number is also an index into that list. Once rows move, the two numbers part ways. A caller that uses the index to look up or update its own data would silently touch the wrong coupon, so the reported position has to be translated back.

I considered searching the caller's list for the tapped coupon at tap time. That works only while the list still holds the same objects; if the caller alters it between drawing and tapping, the search can fail and there is no honest number to return. Recording the source index of every row while arranging is simpler. `mRowPositions` is rebuilt each time rows are handed over, so it always describes what is on screen.

Take five coupons A to E with statuses 2, 4, 1, 2, 1. Under the present code the rows are A, B, C, D, E, so the two with a button sit third and fifth, and tapping C reports position 2. With the option on, the recorded indices are 2, 4, 0, 1, 3 and the rows become C, E, A, B, D. Tapping the top row still reports C with position 2, and tapping the next reports E with 4.

With the option off, the same list goes to the adapter as the very object it is now, `mRowPositions` stays empty, and the listener gets the raw `position`. A list where nothing is receivable, say statuses 2 and 2, yields indices 0 and 1 even when the option is on, so the rows look just as they do today.

Two passes over the list, one for receivable coupons and one for the rest, keep each group in the caller's order without a comparator. I leave received and fully claimed coupons mixed in the second group. Neither can be acted on, and ranking them against each other is a separate choice that nothing in the need calls for.

Order confirmation constructs the dialog in select mode, where rows show a tick, and receive status plays no part in what `convert` displays there. Reordering by it would look arbitrary. `arrange` therefore returns the list untouched when `isSelect` is true, whatever the flag says, and tap positions go through unchanged as well. I prefer ignoring the option there to throwing, since it is only a display preference.

The arranged rows are a fresh list, never the caller's own list sorted in place. The empty check after `setList` keeps reading the caller's list, which is right, since arranging neither adds nor drops a coupon and both are empty together. With an empty list and the option on, the recorded indices are empty too, but no row exists to be tapped, so the fallback to the raw position is never reached wrongly.

I move the status check into `isReceivable` and have both `convert` and the ordering call it. If the two kept separate comparisons, a later change to one could leave a row with a receive button stranded in the lower group. The text choice between 已领完 for status 4 and 已领取 for anything else stays in `convert`, because ordering has no use for it.

One visible consequence deserves a sentence in the method's comment: when the user receives a coupon and the caller then supplies refreshed data, that coupon drops below the ones still open. That follows from the request and seems the better behaviour, but someone turning the option on should expect the row to move. Position also gains a stated meaning on the listener interface, and the header comment needs to say the same.

A test should pin the mixed example above with the option on: the row order, and that taps on moved rows report indices 2 and 4 with the right coupons. It should also check that turning the option off again restores the caller's order and positions, that the supplied list itself is never reordered, and that a select-mode dialog shows the same rows with the option on or off.

@@ -5,7 +5,9 @@
  * empty one for null, and redraw through showTab. refreshList also returns to the left tab, while
  * the other two keep the current one. The adapter renders rows from isSelect and the current tab,
  * and forwards taps on the three action views to the registered listener with the tapped coupon
- * and its position.
+ * and its position in the caller's list. In receive mode setReceivableFirst can move the coupons
+ * that can still be received to the top; arrange then orders the rows on a copy and records which
+ * index of the caller's list each row came from.
  */
 package com.library.ui.dialog;
 
@@ -59,6 +61,15 @@
      * adapter.
      */
     private boolean isLeft = true;
+    /**
+     * Off by default, which keeps the rows in the caller's order. Only receive mode looks at it.
+     */
+    private boolean mReceivableFirst;
+    /**
+     * For each row, the index of its coupon in the caller's list. Rebuilt by arrange, and empty
+     * while the rows follow the caller's order.
+     */
+    private final List<Integer> mRowPositions = new ArrayList<>();
     private OnItemChildClickListener mListener;
 
     public XYCouponDialog(@NonNull Context context, boolean isSelect) {
@@ -89,7 +100,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Taps that come before a listener is set are dropped.
             if (mListener != null) {
-                mListener.onItemClick(view, mAdapter.getItem(position), position);
+                // The row may have been moved, so the caller gets the index it knows.
+                mListener.onItemClick(view, mAdapter.getItem(position), toListPosition(position));
             }
         });
     }
@@ -125,6 +137,18 @@
      */
     public XYCouponDialog setRightList(List<CouponBean> list) {
         mRightList = list == null ? new ArrayList<>() : list;
+        showTab(isLeft);
+        return this;
+    }
+
+    /**
+     * 领券时把可领取的券排在前面，默认不排序；选券时无效。
+     * Within the receivable coupons, and within the rest, the caller's order is kept. A coupon
+     * that has just been received moves below the receivable ones at the next refresh.
+     */
+    public XYCouponDialog setReceivableFirst(boolean receivableFirst) {
+        mReceivableFirst = receivableFirst;
+        // Redraws at once, so it can be called before or after the list is set.
         showTab(isLeft);
         return this;
     }
@@ -138,13 +162,58 @@
         mBinding.tvLeft.setSelected(left);
         mBinding.tvRight.setSelected(!left);
         List<CouponBean> list = left ? mLeftList : mRightList;
-        mAdapter.setList(list);
+        mAdapter.setList(arrange(list));
         // An empty list hides the RecyclerView and shows tvEmpty; both visibilities are set every
         // time, so switching to a non-empty tab restores the list.
         mBinding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the rows to show for list and records in mRowPositions where each one came from.
+     * The given list is never reordered, since it belongs to the caller.
+     */
+    private List<CouponBean> arrange(List<CouponBean> list) {
+        mRowPositions.clear();
+        if (isSelect || !mReceivableFirst) {
+            return list;
+        }
+        // Two passes keep the caller's order inside each group.
+        for (int i = 0; i < list.size(); i++) {
+            if (isReceivable(list.get(i))) {
+                mRowPositions.add(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isReceivable(list.get(i))) {
+                mRowPositions.add(i);
+            }
+        }
+        List<CouponBean> rows = new ArrayList<>(list.size());
+        for (int index : mRowPositions) {
+            rows.add(list.get(index));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a row position into the index of the same coupon in the caller's list.
+     */
+    private int toListPosition(int rowPosition) {
+        return mRowPositions.isEmpty() ? rowPosition : mRowPositions.get(rowPosition);
+    }
+
+    /**
+     * Decides both whether a row gets its receive button and which group arrange puts it in.
+     */
+    private static boolean isReceivable(CouponBean item) {
+        return item.getReceiveStatus() == 1;
+    }
+
+    /**
+     * position is the coupon's index in the list the caller supplied, even when
+     * setReceivableFirst shows it in another row.
+     */
     public interface OnItemChildClickListener {
         void onItemClick(View view, CouponBean couponBean, int position);
     }
@@ -181,7 +250,7 @@
                 check.setVisibility(View.GONE);
                 // For example, status 1 shows the receive button, while 4 shows 已领完 and 2 shows
                 // 已领取 in place of the button.
-                boolean canReceive = item.getReceiveStatus() == 1;
+                boolean canReceive = isReceivable(item);
                 receive.setVisibility(canReceive ? View.VISIBLE : View.GONE);
                 received.setVisibility(canReceive ? View.GONE : View.VISIBLE);
                 received.setText(item.getReceiveStatus() == 4 ? "已领完" : "已领取");
